The WeChat login is only tested on the happy path, where the user agrees and WeChat returns a code. Nothing checks what happens when the user cancels or refuses the authorisation in WeChat, whether the login button still works after such a cancel, or what tapping the WeChat button does when WeChat is not installed. A regression in any of these could sign users in wrongly, move them off the login screen, or leave the button dead after one cancel. The tests should cover these WeChat outcomes alongside the existing successful sign-in.

Today the WeChat test installs the `com.tencent.mm` package, taps `R.id.wechat_login`, waits 200 ms and then plays WeChat's part by hand. It builds a `SendAuth.Resp` with `ERR_OK` and code "runner", turns it into a `Bundle`, adds the `wx_token_key` entry, wraps it in `MMessageActV2.Args` aimed at this app's package with content `weixin://sendresp?appid=wx-app`, and sends it. It then waits for `EarphoneGuideActivity` and checks that the account, the login state and the third-party flag are right.

That covers the case where the user agrees. The SDK response also carries other error codes, and a real user can back out of WeChat's consent screen (`ERR_USER_CANCEL`) or refuse it (`ERR_AUTH_DENIED`). In those cases the app must stay on the login screen and must not sign anyone in. No test says this now. A handler that ignored `errCode` and only looked for a code, or that sent a null code to the server, would still pass.

There is a second gap I care about more. After a cancel, the app's WeChat login state has to be left reusable. If the entry activity or the login job keeps a "request pending" flag, or drops its listener after the first answer, the second tap would do nothing. Users commonly cancel once and try again, so a test should cancel, tap again, agree, and expect the normal sign-in.

The third gap is the uninstalled client. The other-four test checks that a missing Facebook, Twitter, QQ or Weibo client shows a not-installed toast. WeChat is never tapped without its package installed. I do not want to pin a toast text that nothing in these lines states, so that test only asserts the outcome that must hold whatever the message is: the login screen stays current and `UserCenterSDK.isLogin()` is false.

The cancel, deny and retry cases need the same response-building code the success test has inline, with only the error code and the code varying. Copying fifteen lines three more times would bury the intent. So I move the construction into a private helper that takes `errCode` and `code`. The helper keeps every field exactly as it is today: the `wx_token_key` value, the target package, the content string with `appid=wx-app`. The success test then calls it with `ERR_OK` and "runner", and what it delivers does not change. The comment in `start` about the app id matching the response content "below" stays true, because the helper sits below it.

The other-four test ends with `host.current() == login && !UserCenterSDK.isLogin()`, and every new failure case needs that same check. I give it a small helper that takes the `LoginActivity` and asserts the identical condition, and I use it in the existing test too. The check is unchanged, just named, so nothing is loosened.

For cancel and deny I use one test that loops over the two codes on the same login activity. Each pass taps, waits 200 ms as the success test does, answers with the code and a null `code`, runs the host for a second, and asserts the app is still on the login screen. Looping on one screen also shows that a cancel followed by a denial behaves, without a separate test. A null code is what WeChat actually sends on these paths. It also makes the test stricter: if the app skipped the `errCode` check and forwarded the code, it would have nothing valid to sign in with, so nothing could slip through to the guide screen.

Here is one example of the current and new behaviour. With `ERR_OK` and "runner", the old inline code and the new helper produce the same bundle and the same args. The app reaches `EarphoneGuideActivity`, `host.server.account("openid-runner").nickname` is "WeChat runner", and the assertions are unchanged. Now take `ERR_USER_CANCEL` and null. No test sent this before. After the change, the expected outcome is that `host.current()` is still `login` and `isLogin()` is false. If the app wrongly navigated away on any response, `assertStillOnLogin` would fail.

The retry test goes through the loop once by hand: tap, cancel, assert still on login, then tap, wait 200 ms, answer `ERR_OK` with "runner", and run until `EarphoneGuideActivity` within five seconds. It ends with the same login and third-party assertion as the success test. I deliberately do not check the server account nickname again there, because the success test already pins it.

I considered testing a response whose appid does not match, but I don't know how the SDK reacts to that. The test would be asserting SDK internals rather than the app, so I leave it out. I also leave `isThirdPartyLogin()` out of the failure cases. The app could plausibly set or clear that flag at different points, and asserting it there would rest on a guess rather than on what these lines establish.

A one-second run after a failure answer is probably enough, since the success path finishes within its five-second window and a failure does less work. It is still bounded, so a hang shows up as a failed assertion, not a stuck test. `host.run` already takes a `Duration`, so no new calls are needed. `BaseResp.ErrCode` is already imported and holds both new constants.

Finally, the header comment describes what the tests do, and it currently says the WeChat test delivers one auth response. I update it to say the WeChat tests answer with agreement, cancel or denial, retry after a cancel, and run without the client, so the comment matches the file.

@@ -2,7 +2,9 @@
  * Tests the third-party login buttons on the login screen. start sets the WeChat app id and secret
  * as system properties, and stop clears them so later tests don't see them. install adds a package
  * to the shadow package manager, so the app finds that client installed. The WeChat test builds
- * the SDK's auth response and delivers it with MMessageActV2, as the WeChat app would. The other
+ * the SDK's auth response and delivers it with MMessageActV2, as the WeChat app would. The WeChat
+ * tests cover an agreement that signs in, a cancel or denial that keeps the login screen, a retry
+ * after a cancel that still signs in, and a tap without the client that signs nobody in. The other
  * test expects each of the four other buttons to report a missing client and then a failed call.
  */
 package com.zennotec.sport.activity.login;
@@ -57,18 +59,12 @@
         shadowOf(host.app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void weChatsAuthCodeSignsInThroughTheEntryActivity() throws Exception {
-        install("com.tencent.mm");
-        Form.tap(Form.login(host), R.id.wechat_login);
-        // Lets the auth request go out before the response is sent.
-        host.run(Duration.ofMillis(200));
-        // WeChat's part: the user agrees, WeChat answers <package>.wxapi.WXEntryActivity with a code
+    // WeChat's part: it answers <package>.wxapi.WXEntryActivity with the user's choice and, when
+    // the user agrees, a code.
+    private void answerWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // With code "runner", host.server signs in the account it stores as "openid-runner", named
-        // "WeChat runner".
-        resp.code = "runner";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -78,10 +74,65 @@
         args.content = "weixin://sendresp?appid=wx-app";
         args.bundle = answer;
         MMessageActV2.send(host.app, args);
+    }
+
+    private void assertStillOnLogin(LoginActivity login) {
+        assertTrue(host.current() == login && !UserCenterSDK.isLogin());
+    }
+
+    @Test
+    public void weChatsAuthCodeSignsInThroughTheEntryActivity() throws Exception {
+        install("com.tencent.mm");
+        Form.tap(Form.login(host), R.id.wechat_login);
+        // Lets the auth request go out before the response is sent.
+        host.run(Duration.ofMillis(200));
+        // The user agrees. With code "runner", host.server signs in the account it stores as
+        // "openid-runner", named "WeChat runner".
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "runner");
         host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(5));
         assertEquals("WeChat runner", host.server.account("openid-runner").nickname);
         // The session must be marked as a third-party login in AppSettings.
         assertTrue(UserCenterSDK.isLogin() && new AppSettings(host.app).isThirdPartyLogin());
+    }
+
+    @Test
+    public void weChatCancelledOrDeniedKeepsTheLoginScreen() throws Exception {
+        install("com.tencent.mm");
+        LoginActivity login = Form.login(host);
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : answers) {
+            Form.tap(login, R.id.wechat_login);
+            host.run(Duration.ofMillis(200));
+            // WeChat sends no code when the user backs out or refuses.
+            answerWeChat(errCode, null);
+            host.run(Duration.ofSeconds(1));
+            assertStillOnLogin(login);
+        }
+    }
+
+    @Test
+    public void weChatSignsInOnRetryAfterACancel() throws Exception {
+        install("com.tencent.mm");
+        LoginActivity login = Form.login(host);
+        Form.tap(login, R.id.wechat_login);
+        host.run(Duration.ofMillis(200));
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        host.run(Duration.ofSeconds(1));
+        assertStillOnLogin(login);
+        // The cancel must leave the button usable: a second try that the user agrees to signs in.
+        Form.tap(login, R.id.wechat_login);
+        host.run(Duration.ofMillis(200));
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "runner");
+        host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(5));
+        assertTrue(UserCenterSDK.isLogin() && new AppSettings(host.app).isThirdPartyLogin());
+    }
+
+    @Test
+    public void weChatNotInstalledSignsNobodyIn() throws Exception {
+        LoginActivity login = Form.login(host);
+        Form.tap(login, R.id.wechat_login);
+        host.run(Duration.ofMillis(200));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -104,6 +155,6 @@
             assertEquals(failed[i], Form.toast());
         }
         // No button signed the user in or left the login screen.
-        assertTrue(host.current() == login && !UserCenterSDK.isLogin());
+        assertStillOnLogin(login);
     }
 }
